On the multi-select phone contacts screen, nothing tells the user how many contacts are picked before pressing 完成. Ticked rows scroll out of view in a long address book. The 完成 action should carry the current number of selected contacts, and read plain 完成 when none are selected.

The topbar's right action gets its text once, in initTopbar, through setSlotText("完成",4), and then ignores the selection. The only summary the screen offers is the select-all label in refreshList, which compares the size of multiSelectedContacts with the size of the list and chooses between two words. That says whether everything is selected, but not how many. With 3 of 12 contacts picked, the user sees 全选 and 完成, exactly as with 1 of 12.

I want the number on the action that submits the selection, because that is where the user decides whether to go on. The select-all label could carry it instead, but that text describes what a tap on that view does, and a count there would blur it. The existing setSlotText call with slot 4 already sets this text, so I can call it again with a new string. For that I need to keep the Topbar that initTopbar receives. refreshList is the right place to trigger the update, since it already relabels the select-all view from the same selection; a single tap, select all and clear all should probably all pass through it.

I have not confirmed that the topbar is always set up before the first refreshList, so the update does nothing while no topbar is held, and initTopbar writes the text itself from the current selection. With an empty selection the text stays 完成, so the screen opens looking as it does today. The count is the size of multiSelectedContacts rather than of the list. If a contact leaves the list while still selected, it is probably still counted, which matches what is held for submission.

With 3 of 12 selected, the action reads 完成 today and will read 完成(3); with all 12 it will read 完成(12) next to 取消全选, and after clearing it returns to 完成. A test should pin down those three texts, and that refreshing before the topbar exists does not fail. It is also worth checking on a device that a three-digit count fits in the slot.

@@ -57,6 +57,8 @@
 	private ArrayList multiSelectedContacts = new ArrayList<>();
 	//多选的全选View
 	private CusLocalContactSelectAllView selectAllView;
+	//顶部栏，右侧按钮显示已选数量
+	private Topbar selectionTopbar;
 
 	/**
 	 * Builds on the parent layout: hides the search area, then overlays the select-all view on the
@@ -191,7 +193,8 @@
 	@Override
 	protected void initTopbar(Topbar topbar) {
 		topbar.setTitleAndVisibility("手机联系人",true,false,true);
-		topbar.setSlotText("完成",4);
+		selectionTopbar = topbar;
+		updateFinishText();
 		// Right click submits the selection; back hides the soft keyboard using the window token
 		// of a view from the view finder, then finishes.
 		topbar.setmListener(new Topbar.TopbarListener(){
@@ -491,6 +494,20 @@
 	}else{
 		selectAllView.setSelectAllText("全选");
 		}
+		updateFinishText();
+	}
+
+	/**
+	 * Writes the topbar's right action text: the plain label when nothing is selected, otherwise
+	 * the label followed by the number of selected contacts, e.g. "完成(3)".
+	 */
+	private void updateFinishText() {
+		// A refresh may come before the topbar is set up; initTopbar then writes the text.
+		if (selectionTopbar == null) {
+			return;
+		}
+		int count = multiSelectedContacts.size();
+		selectionTopbar.setSlotText(count == 0 ? "完成" : "完成(" + count + ")",4);
 	}
 
 	@Override
